Every location fix pulls the map back to the device and replaces the map's idle listener, even when the device has barely moved. Someone standing still who pans away or runs a search can lose their place on the next fix.

Whoever creates the location listener should be able to choose how far, in metres, the device must move from where the map was last centred before it is centred again. Nearer fixes are still recorded but leave the camera and idle listener alone. After a provider is disabled, the next fix should recentre regardless. Creating the listener as today must behave as it does now.

Today the listener treats every fix alike. If the fragment has a map, `animateCamera` runs with the new position, and then a `CameraIdleListener` of kind 3 is installed. Neither step asks how far the device has travelled. A fix a metre or two from the previous one, which is ordinary jitter for a phone lying on a table, has the same effect as a fix from another street.

That matters because the camera is shared with the user. If they pan away to look at something, the next fix animates the map back to the device at zoom 15. The idle listener is shared too: the comment beside that code says the map keeps only one and that a new one replaces, for example, the kind 2 listener from a search. So a jittery fix can disturb both the view and whatever should happen when the camera next comes to rest.

The need is a distance below which a fix is recorded but not acted on. I considered raising the minimum distance in the location request, since the platform can filter fixes itself. That would also stop small fixes from being stored, and the fragment's `currentLocation` and `lastLocation` would go stale. The decision belongs here, after the fix is stored and before the camera moves, because this is where storing and following meet.

The right distance depends on the screen, so it becomes a second constructor argument. The existing one-argument constructor passes zero, and the test is written so that zero never holds anything back: a fix is skipped only when its distance is strictly less than the setting, and no distance is less than zero. A negative or NaN setting falls out the same way, so I see no need to throw for either. Existing callers keep a move and an idle listener on every fix.

What to measure from is the part that is easy to get wrong. Comparing with the previous fix would let a slow walker drift off the screen, because each step is short. I compare with the last fix the camera was actually sent to, held in `lastCentered`. Small steps then add up until they cross the distance, at which point the map catches up and the reference moves.

Take a distance of 25 metres and fixes roughly 10, 20 and 30 metres along a straight line from a first fix. Under the present lines all four animate the camera and install the idle listener. Under the new ones the first does, because nothing has been centred yet; the fixes at 10 and 20 metres leave both alone; the one at 30 metres triggers both and becomes the new reference. With the distance at zero, all four still act, exactly as now. A fix at precisely 25 metres would count as far enough.

The idle listener has to follow the same decision as the camera. If I guarded only the animation, a skipped fix would still replace a search's listener, and the address lookup would then happen at the end of some unrelated pan by the user. So I work out the decision once, before `lastCentered` can change, and use it in both conditions. Asking again after the camera has been sent would measure the fix against itself, give zero metres, and skip the idle listener for any positive distance.

A missing map needs care as well. The fix is stored but there is nothing to move, so `lastCentered` must stay as it was. I set it only inside the block that animates. Otherwise a fix arriving before the map is ready would count as centred, and the first nearby fix after the map appears would be ignored. One thing still to be checked is whether a listener can outlive its map and be used with a new one; probably a fresh listener goes with a fresh map, but if not, the old reference would hold the new map back until the device moves far enough.

Disabling a provider ends a run of fixes, and by the time they resume the user may have wandered anywhere on the map. I clear `lastCentered` in `onProviderDisabled`, so the next fix moves the camera however close it is. If the listener is registered with two providers, losing one costs at most a single extra recentre, which I accept. The opening comment describes both the camera behaviour and the provider callbacks, so it has to change along with them.

Tests should pin down that the one-argument constructor animates on two identical fixes, and that a positive distance skips a near fix while still updating both stored fields. They should also cover a skipped fix leaving the idle listener untouched, short steps adding up to a move, a fix without a map not counting as centred, and a near fix moving the camera after `onProviderDisabled`. Real or faked `Location` distances will be needed for those, since the decision rests on `distanceTo`.

@@ -1,8 +1,12 @@
 /*
  * Follows device location fixes on the map. Each fix is stored as both currentLocation and
- * lastLocation, and the camera is animated to it at zoom 15. A CameraIdleListener with kind 3 is
- * then installed, so the address of that point is fetched when the camera stops. Provider enable,
- * disable and status callbacks do nothing beyond checking their arguments for null.
+ * lastLocation, and by default the camera is animated to it at zoom 15. A CameraIdleListener with
+ * kind 3 is then installed, so the address of that point is fetched when the camera stops.
+ *
+ * A recenter distance can be given to keep the map still while the device barely moves. A fix
+ * nearer than that to the last one the camera was sent to is stored, but leaves the camera and the
+ * idle listener alone. Disabling a provider makes the next fix move the camera again. Provider
+ * enable and status callbacks do nothing beyond checking their arguments for null.
  */
 package app.streetview;
 
@@ -22,9 +26,22 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final StreetViewFragment fragment;
+    // In metres. Zero moves the camera on every fix.
+    private final float recenterDistance;
+    // The fix the camera was last sent to, or null if the next fix must move the camera.
+    private Location lastCentered;
 
     public LocationUpdateListener(StreetViewFragment fragment) {
+        this(fragment, 0.0F);
+    }
+
+    /**
+     * Creates a listener that moves the camera only once the device is at least recenterDistance
+     * metres away from the fix the camera was last sent to.
+     */
+    public LocationUpdateListener(StreetViewFragment fragment, float recenterDistance) {
         this.fragment = fragment;
+        this.recenterDistance = recenterDistance;
     }
 
     @Override
@@ -44,12 +61,17 @@
         Intrinsics.checkNotNullExpressionValue(update, "newCameraPosition(...)");
         GoogleMap map = fragment.mMap;
         // Without a map, the fix is still stored, but no camera move or idle listener follows.
-        if (map != null) {
+        // The same goes for a fix within the recenter distance. This is decided once, before
+        // lastCentered changes, so the camera and the idle listener always agree.
+        boolean recenter = shouldRecenter(location);
+        if (map != null && recenter) {
             map.animateCamera(update);
+            // Set only when the camera really moves, so a fix without a map does not count.
+            this.lastCentered = location;
         }
         Log.d("shareActivity", "LatLngC" + latLng);
         GoogleMap idleMap = fragment.mMap;
-        if (idleMap != null) {
+        if (idleMap != null && recenter) {
             // GoogleMap keeps one idle listener, so this replaces any earlier one, such as the
             // kind 2 listener from a search.
             idleMap.setOnCameraIdleListener(new CameraIdleListener(fragment, 3));
@@ -74,6 +96,8 @@
     @Override
     public void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        // The user may have moved the map by the time fixes resume, so the next one recenters.
+        this.lastCentered = null;
     }
 
     @Override
@@ -87,4 +111,14 @@
         // extras must be non-null, or this check throws.
         Intrinsics.checkNotNullParameter(extras, "extras");
     }
+
+    private boolean shouldRecenter(Location location) {
+        Location centered = this.lastCentered;
+        if (centered == null) {
+            return true;
+        }
+        // Measured from the last centered fix rather than the previous fix, so that slow, steady
+        // movement adds up. A zero, negative or NaN distance never holds the camera back.
+        return !(location.distanceTo(centered) < this.recenterDistance);
+    }
 }
